When the file sheet is opened for a file that is still syncing or has no content hash yet, it offers little more than deletion. It stays that way after the file becomes ready, so the user has to close and reopen the sheet to share, rename or encrypt the file.

An open sheet should offer the full set of actions by itself once the file is ready and no offline change is still running. Filling in those actions must not trigger an offline change the user did not ask for. The header may stay as it was when the sheet opened.

The choice between the two sets of actions is made in setupActions, and only there. After bindHeader, a child with no content hash, or with isSyncInProgress true, gets the delete view and, if isSyncing is true, the offline switch. Then the function returns. The code that makes the share, edit, encryption, rename and similar controls usable comes after that return, so for such a file it never runs while this view exists.

The sheet does listen for news about its file. onFileInfoEvent reacts to a matching event, but apart from dismissing the sheet after a deletion, all it does is set isEnabled on binding.g and binding.d. Enabling a view neither shows it nor gives it a click listener. onOfflineChangeEvent only sets isEnabled on binding.r. The sheet therefore hears about the change and still cannot move on from the reduced set.

Take a child with hasContentHash false, isSyncing true and isSyncInProgress true when the sheet opens. The present code sets up the delete view and the offline switch. Later a matching event arrives with hasContentHash true and isSyncInProgress false. The expression for enabled gives true, so binding.g and binding.d become enabled, but setupEncryptButtons has not run and the other actions have not been set up either. With the new lines, the same event finds that the reduced set is showing and no longer needed, and it runs the full setup, provided that no offline change is pending.

To get there I split setupActions into a condition, needsReducedActions, and two setup functions, setupReducedActions and setupFullActions. The condition has to be askable again when an event arrives, and the full part has to be callable without going through the header. A field, showsReducedActions, records which set the current view has. It is assigned in setupActions, so a recreated view starts from the right value and not from what the previous view showed.

The simpler alternative is to call setupActions again on every matching event. I reject it for two reasons. The full setup asks MetadataStore for item state, which blocks the calling thread, and both subscriptions run on the main thread, so repeating it for each event is wasteful. It would also rebind the header each time, which the actions do not need. With the field, the full setup runs at most once per view after opening, which costs about as much as opening the sheet for a ready file.

I handle only the step from reduced to full. If a ready file starts syncing while its sheet is open, the full set stays, and a matching event still disables binding.g and binding.d when isSyncing and isSyncInProgress are both true. Taking actions away under the user's finger is a different decision, and it would also mean hiding every view that only the full setup shows. The header likewise stays as it was at opening; whether its contents should follow the sync can be decided separately.

The offline switch is the delicate part. In the reduced set it may already be bound, with a listener that reports a change. Running setupOfflineSwitch a second time assigns isChecked while that listener is attached. If the switch shows true and getFileInfo().isSyncing is now false, the assignment flips the switch and posts ChangeOffline as though the user had tapped it. I therefore clear the listener before assigning isChecked and attach it again afterwards. On a first binding no listener has been set here yet, so clearing it changes nothing.

There is also the case where the user has just tapped that switch. The FileInfo may not reflect the tap yet, and rebinding from it would put the switch back to its old position. I avoid this by not moving to the full set while isOfflineChangeDone returns false. The switch is disabled during that time anyway, because the same check drives its enabled state. It follows that a file event alone is not always enough: if the file becomes ready while the offline change is still running, something has to try again once the change finishes. So onOfflineChangeEvent makes the same attempt and passes its event along.

The order inside onOfflineChangeEvent matters. setupOfflineSwitch sets isEnabled from isOfflineChangeDone without an argument, whereas the handler deliberately uses the incoming event. I try the step to the full set first and let the existing assignment to binding.r.isEnabled come last, so the incoming event still has the final word.

Another trap concerns the encryption views. While isSyncing and isSyncInProgress are both true, a matching file event leaves binding.g and binding.d disabled. If the offline event is the one that completes the step, nothing in that handler would enable them again, and the user would see an encrypt action that cannot be tapped. I move the enabled expression into updateEncryptButtonsEnabled and call it both from onFileInfoEvent and after the full setup. For a child that no longer needs the reduced set, isSyncInProgress is false, so the result there is true.

All of this assumes that getFileInfo() reflects the current state when the event arrives. The present handler already relies on that, since it computes enabled from getFileInfo() and not from event.fileInfo. Whether FileInfo really is updated in place, or only replaced by an equal instance, still has to be checked; in the second case the sheet would simply keep the reduced set, as it does today. The comment at the top of the file describes the two subscriptions and needs to mention the new step.

Tests should pin down the transition and its guards. A sheet opened with hasContentHash false and then sent a matching event with a hash present, no sync in progress and no pending offline change should show the rename view. The same event with isSyncInProgress still true should leave the reduced set. With an offline change pending, the file event should change nothing, and a following FINISHED event should bring the full set with enabled encryption views. In the case where the switch goes from checked to unchecked during the step, no ChangeOffline event may be posted.

@@ -7,7 +7,8 @@
  * labels come from the FileInfo and from item state fetched through MetadataStore, which is
  * fetched again on every query by blocking the calling thread. Two main-thread subscriptions keep
  * the sheet current: a matching FileEvent either dismisses it or re-enables the encryption views,
- * and OfflineChangeEvent gates the offline switch.
+ * and OfflineChangeEvent gates the offline switch. Either one also replaces the reduced set with
+ * the full set once the file is ready and no offline change is pending.
  */
 package app.drive.fragments
 
@@ -51,6 +52,11 @@
 class FileBottomSheet : InfoBottomSheet() {
 
     /**
+     * True while the current view offers only the reduced set. Assigned on every setupActions pass.
+     */
+    private var showsReducedActions = false
+
+    /**
      * Re-fetched on each read. A null item passes through the nullable cast, but a non-null item
      * of another type throws ClassCastException.
      */
@@ -136,20 +142,41 @@
                 dismiss()
                 return
             }
-            // Becomes false only when isSyncing and isSyncInProgress are both true; if either is
-            // false, both views stay enabled.
-            val enabled = !getFileInfo().isSyncing || !getFileInfo().isSyncInProgress
-
-            binding.g.isEnabled = enabled
-            binding.d.isEnabled = enabled
+            updateEncryptButtonsEnabled()
+            showFullActionsWhenReady()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOfflineChangeEvent(event: OfflineChangeEvent) {
+        // Goes first, because the full setup sets the switch's enabled state from the sticky event.
+        showFullActionsWhenReady(event)
+
         // Uses the incoming event directly instead of the sticky one, e.g. a FINISHED state
         // enables the switch.
         binding.r.isEnabled = isOfflineChangeDone(event)
+    }
+
+    private fun showFullActionsWhenReady(event: OfflineChangeEvent? = null) {
+        if (!showsReducedActions || needsReducedActions()) return
+
+        // The FileInfo may lag behind a tap on the offline switch, so rebinding waits until the
+        // offline change is done. The event that finishes it leads back here.
+        if (!isOfflineChangeDone(event)) return
+
+        showsReducedActions = false
+        setupFullActions()
+        // An earlier FileEvent may have disabled the encryption views during the sync.
+        updateEncryptButtonsEnabled()
+    }
+
+    private fun updateEncryptButtonsEnabled() {
+        // Becomes false only when isSyncing and isSyncInProgress are both true; if either is
+        // false, both views stay enabled.
+        val enabled = !getFileInfo().isSyncing || !getFileInfo().isSyncInProgress
+
+        binding.g.isEnabled = enabled
+        binding.d.isEnabled = enabled
     }
 
     private fun updateFavoriteIcon(switch: MaterialSwitch, isPinned: Boolean) {
@@ -243,8 +270,9 @@
         with(binding.r) {
             isEnabled = isOfflineChangeDone()
             isVisible = true
-            // As with the favorite switch, the checked state is set before the listener is
-            // attached so the setup does not post ChangeOffline.
+            // The reduced set may have bound this switch already. The checked state is set while no
+            // listener is attached so the setup does not post ChangeOffline.
+            setOnCheckedChangeListener(null)
             isChecked = getFileInfo().isSyncing
             setOnCheckedChangeListener { buttonView, isChecked ->
                 onOfflineChanged(buttonView, isChecked)
@@ -266,16 +294,29 @@
     private fun setupActions() {
         bindHeader()
 
-        // A child without a content hash, or with sync in progress, gets only the delete view
-        // (subject to isRestricted), plus the offline switch if it is syncing, then stops.
-        if (getFileInfo().isChild && (!getFileInfo().hasContentHash || getFileInfo().isSyncInProgress)) {
-            setupDeleteButton()
-            if (getFileInfo().isSyncing) {
-                setupOfflineSwitch()
-            }
-            return
-        }
-
+        showsReducedActions = needsReducedActions()
+        if (showsReducedActions) {
+            setupReducedActions()
+        } else {
+            setupFullActions()
+        }
+    }
+
+    private fun needsReducedActions(): Boolean {
+        // Only a child without a content hash, or with sync in progress, is limited this way.
+        return getFileInfo().isChild && (!getFileInfo().hasContentHash || getFileInfo().isSyncInProgress)
+    }
+
+    private fun setupReducedActions() {
+        // Only the delete view (subject to isRestricted), plus the offline switch if the file is
+        // syncing.
+        setupDeleteButton()
+        if (getFileInfo().isSyncing) {
+            setupOfflineSwitch()
+        }
+    }
+
+    private fun setupFullActions() {
         if (getFileInfo().isChild) {
             binding.f.visibility = canEditBrowser().toVisibility()
             binding.f.setOnClickListener(clickListener { EventBus.post(BottomSheetEvent(FileAction.EditBrowser, getFileInfo())) })
